When reading a message fails, MessageViewModel leaves the message dialog in the Error state with no way out. Calling setSource again does nothing, because it only acts on the first call, so a brief storage problem means the user must leave the dialog and open the message anew. Please let the screen ask for another try by calling `retry()` on the view model. After a failed read it should show Loading and read the same message again, keeping any poll votes already chosen. In any other state the call should do nothing, and setSource should keep its open-once behaviour.

For a MessageId input, messageViewState emits Loading and then collects the combination of message and pollVotes. If getMessage throws, the catch operator emits Error and the combined flow completes. From then on the outer transformLatest has nothing left to run for that input and simply waits for stateInput to change. Votes that change after the failure have no effect either, because the combine that listened to pollVotes is gone.

The view model has no way to cause the change that would restart the read. setSource uses compareAndSet with EmptyState as the expected value, so once stateInput holds a MessageId the call is ignored. Writing the same id straight into stateInput would not help if MessageId compares by value, which it probably does, because a MutableStateFlow ignores a value equal to the one it holds. Take the id "42" with a first read that throws: the state goes from Loading to Error, and a second setSource("42") leaves it at Error.

I could loosen setSource so that it starts a new read when the state is Error. I decide against that because its comment promises that later calls keep the state the dialog is in, and MessageDialogScreen calls model.setSource(source), possibly more than once for the same dialog. A permanently failing read could then turn into a loop of reads that nobody asked for. Resetting stateInput to EmptyState and then back to the id is also poor: the flow conflates quick writes, so the collector may never see the value in between. A separate retry function states the intent and leaves setSource alone.

The trigger is a private counter, retryCount, held in a MutableStateFlow. Inside the MessageId branch, the Loading emission and the combined flow move into a transformLatest over that counter. Each new count therefore runs the whole attempt again: Loading first, then a new collection of message. Since message is a cold flow over stateInput, collecting it again picks up the current MessageId and calls getMessage once more. The counter sits inside the branch rather than beside stateInput because only this branch has a read to repeat. OpenUri and Close keep emitting their single state, whatever the count is.

retry only raises the counter when messageViewState.value is Error. During Loading a read is still running, and restarting it would cancel work that may be about to succeed. During Success there is nothing to repair, and a new attempt would make the message flicker back to Loading. With id "42" and a read that fails once, retry now takes the state from Error to Loading and then to Success. If the second read throws as well, the state returns to Error and retry works again, because the inner transformLatest keeps waiting on retryCount after the attempt's own flow has completed.

Several details hold without extra code. pollVotes lives outside the attempt, so a set chosen before the failure appears in selectedPollOptions after a successful retry, and a null set still becomes an empty one. Two quick calls may both see Error and raise the counter twice, but transformLatest keeps only the newest attempt, so the result is the same. The count is never reset: a new input starts with whatever value the counter holds and makes exactly one attempt with it. If nobody is collecting and the shared stream has stopped, retry merely changes the number, and the next collector starts a new read anyway.

A test should use a repository whose getMessage throws on the first call and returns a record on the second. While collecting messageViewState, it should pin down Error after setSource, still Error after a second setSource, and Success with the chosen votes after retry. It should also check that retry during Loading or Success does not raise the number of getMessage calls. Because the state flow conflates, a test that wants to observe the Loading in between has to suspend the second read. The opening comment and the one on failed reads also have to mention the new attempt, since Error is no longer final for an input.

@@ -2,9 +2,9 @@
  * Turns a requested message into the state the message dialog shows. setSource moves stateInput
  * away from EmptyState, and messageViewState maps each stateInput value through transformLatest,
  * so a newer input cancels the stream built for the one before. For a message id it emits Loading,
- * then combines the stored record with pollVotes, so each vote change emits a new Success. The
- * result is kept while collected and for 5 seconds after the last collector leaves, starting at
- * Loading.
+ * then combines the stored record with pollVotes, so each vote change emits a new Success. When the
+ * read fails it emits Error, and retry starts over from Loading with a new read. The result is kept
+ * while collected and for 5 seconds after the last collector leaves, starting at Loading.
  */
 package com.cyrolix.bikeapp.ui.main.home
 
@@ -40,17 +40,26 @@
         .filterIsInstance<MessageViewStateInput.MessageId>()
         .map { messageRepository.getMessage(it.id) }
 
+    /**
+     * Counts the retries asked for. Only the change matters: it makes messageViewState read again.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     val messageViewState =
         stateInput
             .transformLatest<MessageViewStateInput, MessageViewState> { input ->
                 when (input) {
                     is MessageViewStateInput.MessageId -> {
-                        emit(MessageViewState.Loading)
-                        // A failed read ends this stream with Error.
                         emitAll(
-                            combine(message, pollVotes, ::Pair).map<_, MessageViewState> { (record, votes) ->
-                                MessageViewState.Success(record = record, selectedPollOptions = votes.orEmpty())
-                            }.catch { emit(MessageViewState.Error) }
+                            retryCount.transformLatest<Int, MessageViewState> {
+                                emit(MessageViewState.Loading)
+                                // A failed read ends this attempt with Error; a retry starts the next one.
+                                emitAll(
+                                    combine(message, pollVotes, ::Pair).map<_, MessageViewState> { (record, votes) ->
+                                        MessageViewState.Success(record = record, selectedPollOptions = votes.orEmpty())
+                                    }.catch { emit(MessageViewState.Error) }
+                                )
+                            }
                         )
                     }
                     is MessageViewStateInput.OpenUri -> emit(MessageViewState.OpenUri(input.uri))
@@ -63,4 +72,14 @@
     fun setSource(messageId: String) {
         stateInput.compareAndSet(MessageViewStateInput.EmptyState, MessageViewStateInput.MessageId(messageId))
     }
+
+    /**
+     * Reads the current message again after a failed read. Does nothing unless the state is Error,
+     * so a running read is not cancelled and a shown message stays. Votes already set are kept.
+     */
+    fun retry() {
+        if (messageViewState.value == MessageViewState.Error) {
+            retryCount.value++
+        }
+    }
 }
